On the help screen, the pull-to-refresh spinner closes as soon as the request is sent, not when the help list comes back. The user sees the refresh end while the old list is still showing, and the new data then appears later without warning. If starting the load throws, the spinner never closes at all and the screen stays stuck in its refreshing state. The spinner should stay open until the server answers, whether with success, an error status or a network failure, and it should always close in the end. Loading started outside a pull should behave as it does now.

Right now, `onRefreshBegin` calls `context.loadHelp()` and then `context.binding.refreshLayout.refreshComplete()` in the same try block. The comment there says so plainly: the indicator closes as soon as `loadHelp` returns. From the activity, `loadHelp` probably just enqueues `GetAllHelp` with a fresh `HelpPageCallback` and returns at once. So the indicator is dismissed a few milliseconds after the pull, long before `onResponse` or `onFailure` runs. The refresh gesture tells the user nothing about whether the data actually arrived.

The same try block has a second flaw. If `loadHelp` throws, control jumps to the empty catch and `refreshComplete` is never reached. The layout stays in its loading state and nothing else will ever close it, because no request went out and so no callback will fire.

The fix is to move the closing of the indicator to where the reply is handled. The activity creates two separate `HelpPageCallback` instances, one as the `PtrHandler` and one as the Retrofit callback. The reply instance cannot share state with the refresh instance, but both hold the same activity, and `context.binding.refreshLayout` is the same view for both. So `onFailure` and `onResponse` can close the indicator themselves. `onRefreshBegin` then only starts the load. In its catch branch it calls `frame.refreshComplete()`, since that is the one path where no reply will follow.

Both reply paths already finish with `context.binding.adapter.cancel()`. I will put that cancel together with the closing of the refresh indicator in one small private static helper, `finishLoading`, and both `onFailure` and `onResponse` will end with it. Each call inside the helper gets its own try/catch, so a failure in one still lets the other run. Today `onFailure` puts the toast and the cancel in one try block, so a throwing `Toast.makeText(...).show()` skips the cancel. Splitting them fixes that too. The toast text stays exactly as it is.

One case needs care: replies to loads that were not started by a pull. The activity probably also calls `loadHelp` when the screen first opens. Its reply would then reach `refreshComplete` while the layout is idle. The library probably treats that as close to a no-op, but it still moves the frame's status and may try to scroll the header back, which I would rather not trigger. So the helper checks `refreshLayout.isRefreshing()` first and only calls `refreshComplete()` when a refresh is really in progress. A reply to the initial load then does exactly what it does today: it cancels `binding.adapter` and nothing more. A second pull while a request is still running is prevented by the layout itself, since it ignores new pulls while loading.

I considered making `onRefreshBegin` skip the close and counting on a timeout elsewhere, or passing the frame into the Retrofit callback. The callback used for the reply is created inside the activity, so that would mean changing the constructor the activity uses. Reading the layout from the activity's binding needs nothing new from callers, and both existing constructor calls keep compiling and behaving as before.

Two examples. A pull on a working network: today, `onRefreshBegin` enqueues the call and closes the indicator at once. Later, `onResponse` swaps the adapter and cancels `binding.adapter`. With the change, the indicator stays open after the pull. When `onResponse` runs, it sets either the `EmptyStateAdapter` or the `MultiTypeAdapter2` with code 8 as before, then cancels `binding.adapter`. `isRefreshing()` returns true, so the indicator closes at that moment. Second example: a pull where `loadHelp` throws. Today the layout stays in its loading state forever. With the change, the catch calls `frame.refreshComplete()` and the layout returns to idle.

The adapter-choosing logic in `onResponse` does not change, and neither does the order of work in the reply handlers: the UI update comes first, then the cleanup. For unsuccessful HTTP replies, the "runs for successful and unsuccessful replies alike" comment stays true, because `finishLoading` sits outside the `isSuccessful` branch. The file header says both callbacks end by calling cancel on `binding.adapter`. That still holds, but it should also say that they close the refresh indicator, and the comment in `onRefreshBegin` must no longer claim the indicator closes when `loadHelp` returns.

A test should pin down the following. After `onRefreshBegin` with a `loadHelp` that returns normally, the layout is still refreshing. After a later `onResponse`, whether successful or not, and after `onFailure`, it is no longer refreshing and `binding.adapter.cancel()` has been called. When `loadHelp` throws, the layout is left idle. When a reply arrives while the layout is idle, `refreshComplete` is not called.

@@ -2,7 +2,8 @@
  * Drives the help screen's pull-to-refresh and receives the help list from Retrofit. A pull calls
  * loadHelp on the activity. A reply installs either an empty-state adapter or a MultiTypeAdapter2
  * built with code 8 on the recycler view. Both onFailure and onResponse end by calling cancel on
- * binding.adapter.
+ * binding.adapter and by closing the refresh indicator if a pull is still in progress, so the
+ * indicator stays open until the reply arrives.
  */
 package app.ui3;
 
@@ -31,6 +32,20 @@
         this.activity = activity;
     }
 
+    private static void finishLoading(HelpActivity context) {
+        try {
+            context.binding.adapter.cancel();
+        } catch (Exception ignored) {
+        }
+        // Only a pull leaves the layout refreshing; replies to other loads leave it untouched.
+        try {
+            if (context.binding.refreshLayout.isRefreshing()) {
+                context.binding.refreshLayout.refreshComplete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // app.refresh.RefreshHandler
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh is allowed only when the pull-to-refresh library's default check finds the
@@ -42,11 +57,15 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         HelpActivity context = this.activity;
         try {
+            // The refresh indicator stays open; onFailure and onResponse close it when the reply
+            // arrives.
             context.loadHelp();
-            // The refresh indicator is closed as soon as loadHelp returns, not when the reply
-            // arrives.
-            context.binding.refreshLayout.refreshComplete();
         } catch (Exception ignored) {
+            // No request went out, so no reply will close the indicator.
+            try {
+                frame.refreshComplete();
+            } catch (Exception ignored2) {
+            }
         }
     }
 
@@ -55,9 +74,9 @@
         HelpActivity context = this.activity;
         try {
             Toast.makeText(context.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
-            context.binding.adapter.cancel();
         } catch (Exception ignored) {
         }
+        finishLoading(context);
     }
 
     @Override // retrofit2.Callback
@@ -78,9 +97,6 @@
             }
         }
         // Runs for successful and unsuccessful replies alike.
-        try {
-            context.binding.adapter.cancel();
-        } catch (Exception ignored2) {
-        }
+        finishLoading(context);
     }
 }
